Search-text callbacks are meant to be one-way, so the service's broadcast loop never waits on a client or is disturbed by one. That holds only through the proxy. When the callback's binder is local, `asInterface` returns the client's own stub. A call through it then runs the client code on the caller's thread, makes the caller wait for it, and lets any client exception escape into the caller.

Whatever `asInterface` hands out should behave the same in-process as it does remotely. The caller should return at once, calls should arrive in order, and client failures should stay with the client.

The stub's `asInterface` has two outcomes. If `queryLocalInterface` finds an `ISearchBindServiceCallback` owned by this process, that object is returned as it is. Otherwise a `SearchBindCallbackProxy` wraps the binder. The proxy sends `onSearchTextReplaced` with `IBinder.FLAG_ONEWAY`, and its comment says why: so the service's broadcast loop does not wait on clients.

The local branch quietly drops that promise. The object it returns is the client's own subclass of `SearchBindCallbackStub`, so calling `onSearchTextReplaced` on it runs the client's body directly, on whatever thread the caller happens to be using. A slow client holds the caller for as long as it takes. A client that throws a `RuntimeException` throws it straight into the caller. The service most likely iterates its registered callbacks, so an in-process failure could cut that loop short and leave later clients without the new text.

A remote client cannot do either of these things. The one-way transaction returns as soon as it is queued. The client's body runs later on one of its own binder threads, and a failure there never travels back.

The callback registration path in the service passes every incoming binder through `SearchBindCallbackStub.asInterface`. So `asInterface` is the single point where the object the service will call is chosen, and the only place this file can make the two paths agree.

I want to wrap the local object in a small private dispatcher rather than return it bare. The dispatcher's `asBinder()` returns the wrapped object's binder, which is the stub itself. Anything that identifies callbacks by their binder still sees the same key the client registered. The service's unregister path works the same way: it resolves the binder through `asInterface` again, so it gets a dispatcher wrapping the same stub.

The dispatcher's `onSearchTextReplaced` does not run the client code itself. It hands the call to a single shared worker, a single-thread `Executor` from `Executors.newSingleThreadExecutor()`, and returns. A single thread keeps calls in the order they were made, which matches how one-way transactions to one binder arrive in order. It also keeps the client's code off the caller's thread, which is where a remote client's code runs too. Inside the task, `RemoteException` and `RuntimeException` from the client are caught and dropped, just as a failing one-way call reports nothing to its sender. If the exception were left uncaught on the worker thread, the platform's default handler would probably take the whole process down, which is far worse than the current behaviour.

I considered two alternatives. One is posting to a handler on the main looper. That would move remote and local clients onto different threads from each other, and it would tie this interface to a looper it has never needed. The other is simply catching exceptions around a direct call. That would stop the escaping failure but still leave the caller waiting on a slow client, so only half of the promise would be kept. A thread per call would lose ordering. The one cost of a single shared worker is that one slow in-process client delays the others. Remote clients are already isolated from each other, but there are few in-process clients, and ordering matters more here.

Some things stay as they are. The proxy path, `onTransact`, the transaction code and the descriptor strings do not change, so nothing about the wire protocol moves. A `null` text is passed through the dispatcher unchanged, just as `writeString(null)` and `readString()` carry it across.

There is one visible change for callers. For a local binder, `asInterface` now returns a different object from the stub, although its `asBinder()` still returns that stub. Any caller that compared the result by reference to the stub would see a difference. The registration path probably keys by binder, but that still has to be checked in the binder implementation. The stub's class comment and the comment on the local branch need rewording, because "gets the local object" is no longer true.

Take text "abc" and an in-process client whose body throws `IllegalStateException`. Today, `asInterface(stub).onSearchTextReplaced("abc")` runs that body on the calling thread, and the `IllegalStateException` comes out of the call. Afterwards, the call returns immediately. The body runs on the dispatch thread with "abc", and the exception ends there. With a client that sleeps for a second, the caller currently blocks for that second; afterwards it does not.

A test should pin down five things. `asInterface(stub).asBinder()` is the stub. A call returns while a deliberately blocked client is still waiting. Two calls "a" then "b" reach the client in that order. A client that throws does not make the caller throw. And `null` arrives as `null`.

One point is left open. When the service itself is obtained in-process, the client might pass its stub to `registerCallback` directly, without `asInterface` ever being involved. This change only governs what `asInterface` returns; that other path still has to be checked in the service code.

@@ -6,13 +6,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public interface ISearchBindServiceCallback extends IInterface
 {
     public void onSearchTextReplaced(String text) throws RemoteException;
 
     /**
      * Stub a client extends to receive replacement search text; its descriptor must match the
-     * proxy's token.
+     * proxy's token. Whatever asInterface returns calls it one-way: remotely through the proxy,
+     * in-process on a single background thread.
      */
     public static abstract class SearchBindCallbackStub extends Binder implements ISearchBindServiceCallback
     {
@@ -26,10 +30,11 @@
             if(binder == null)
                 return null;
 
-            // A client in the same process gets the local object instead of a proxy.
+            // A client in the same process gets its local object behind a dispatcher, so the call
+            // stays one-way just as it is through the proxy.
             IInterface iInterface = binder.queryLocalInterface("com.mivitra.android.andclipfree.service.ISearchBindServiceCallback");
             if(iInterface != null && iInterface instanceof ISearchBindServiceCallback)
-                return (ISearchBindServiceCallback)iInterface;
+                return new SearchBindCallbackLocalDispatcher((ISearchBindServiceCallback)iInterface);
 
             // 既存のインターフェースが返されない場合は代理クラスを生成
             return new SearchBindCallbackProxy(binder);
@@ -95,9 +100,54 @@
             }
         }
 
+        private static class SearchBindCallbackLocalDispatcher implements ISearchBindServiceCallback
+        {
+            private final ISearchBindServiceCallback local;
+
+            SearchBindCallbackLocalDispatcher(ISearchBindServiceCallback local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                // Same binder the client registered, so callback lists still match it.
+                return this.local.asBinder();
+            }
+
+            @Override
+            public void onSearchTextReplaced(final String text) throws RemoteException
+            {
+                // Hand off like a one-way transaction: the caller returns at once and
+                // the calls reach the client in the order they were made.
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        try{
+                            SearchBindCallbackLocalDispatcher.this.local.onSearchTextReplaced(text);
+                        }
+                        catch(RemoteException e) {
+                            // A one-way call reports nothing back to the caller.
+                        }
+                        catch(RuntimeException e) {
+                            // As with a one-way transaction, a failing client does not
+                            // reach the caller.
+                        }
+                    }
+                });
+            }
+        }
+
         /**
          * The single method uses the first call code, shared by proxy and stub.
          */
         private static final int TRANSACTION_onSearchTextReplaced = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Runs in-process callbacks off the caller's thread, one at a time and in order, the way
+         * one-way transactions reach a remote client.
+         */
+        private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor();
     }
 }
